The appointment dialogs cope badly with selections they cannot act on. With no issues selected, both cancel dialogs and the continue dialog still ask the user to confirm an action on 0 issues. They should open nothing and show the existing "no issue to appoint" toast, as the date dialog does.

A cancel dialog must also open when a user's name cannot be found. If any affected user has no usable name, it should show the message without names rather than crash or mention only some users. The continue dialog must pass on exactly the issues it counted when it opened.

The four dialog methods in AppointHelper treat the same input differently. showSelectDateDialog copies the selection, checks whether it is empty, and then shows building_no_issue_to_appoint and returns. showCancelAppointDialog and showCancelAppointUsersDialog make the same copy but go straight on to building a message. showContinueAppointDialog does not look at the list beyond its size. So only one of the four handles an empty selection properly.

The effect on the two cancel dialogs is easy to follow. With an empty selectIssueUuidList and a userId of 0, uuidList.size is 0, so building_confirm_cancel_appoint is formatted with "0" and the dialog asks the user to confirm cancelling nothing. If the user presses OK, the listener receives an empty list. Whatever the listener does next was probably written with at least one issue in mind, so nothing good can come from that call.

The continue dialog is a little better, because its OK handler leads into showSelectDateDialog, where the empty list is finally caught. The user still has to agree to continue with 0 issues before being told that there are none. The method's own comment describes this late check. The answer is already known when the method is entered, so the toast belongs there.

The second gap is the user lookup. showCancelAppointDialog calls getUser(userId) and reads real_name from the result without any check. An assignee whose record is not available on the device is a plausible case, and getUser probably returns null for it. Reading real_name then throws a NullPointerException, and the user cannot cancel the appointment at all. The name is only decoration in the message, while the action itself needs nothing but the issue UUIDs and the userId.

The version for several users fails more quietly. It loops over whatever queryUsersByIds returns and joins the names, so a user missing from the result simply disappears from the text. If nobody is found, building_confirm_cancel_appoint_to is formatted with an empty string where the names belong. If only some are found, the message names those people, yet the listener still receives the whole userIdList. The confirmation then describes a smaller action than the one that runs.

Take a userIdList of 4 and 9, two selected issues, and a lookup that returns only user 4, whose name is "A". Today the message is formatted with "2" and "A", and OK passes both ids to the listener. With the new check, one collected name is fewer than two distinct ids, so the message becomes building_confirm_cancel_appoint with "2". It says less, but everything it says is true, and the listener still gets both ids.

I consider keeping the partial list of names, or showing the raw id for a user who is missing. A partial list is exactly the misleading case, and a numeric id means little to someone confirming a dialog. A phrase such as "and others" would need a new string resource. The message without names already exists for a userId of 0 and for an empty userIdList, so it is the natural fallback and needs no new text.

The comparison uses userIdList.distinct().size rather than the plain size. If the ids are 4 and 4, a query by ids probably returns one user, and one name fully describes the people affected. Comparing against 2 would drop a correct name for no reason. A blank real_name counts as missing, because a name made of spaces leaves the same hole in the sentence as no name at all.

For the empty selection, I move the copy and the toast out of showSelectDateDialog into a private copySelection that returns null when there is nothing to act on. Each dialog method can then start with the same line and return early. Repeating the check in three more methods would also work, but the four copies could drift apart again, which is how the present difference looks. The date dialog keeps its behaviour: it still makes its own copy and shows the same toast.

The toast text speaks of appointing, and it will now also appear when the user tries to cancel an appointment. A dedicated wording might read slightly better, but it would require a new string resource and its translations. The existing text still tells the user the essential fact, namely that no issue is available for the action. I prefer that to asking for confirmation on 0 issues.

There is one more mismatch in showContinueAppointDialog. The count in its message is read when the dialog opens, but ArrayList(selectIssueUuidList) is evaluated inside onClick. If the caller's list goes from three UUIDs to one while the dialog is open, the message says 3 and only one issue reaches the date dialog. With the copy taken at the start, both the message and the OK handler use the same three UUIDs. An empty list is also settled before the dialog appears, so OK never leads to a toast.

The choice between the two cancel messages moves into a private buildCancelAppointMessage, which takes the issue count and a nullable string of names. That puts the fallback rule in one place: null or blank names select the message without names. The single-user method only has to supply a safe real_name, and the method for several users only has to decide whether its names are complete. A userId of 0 still skips the lookup entirely.

No public signature changes. IssueBatchActivity calls all four methods with its own callbacks, and those calls compile as before. For a non-empty selection whose users all have names, the cancel dialogs show the same text and pass on the same arguments. The callbacks are simply no longer reached with an empty selection, and I should still check that no callback relies on such a call to reset its screen. The comments on both cancel dialogs, the continue dialog and the file header need to state the new rules.

Tests should pin down that an empty list opens no dialog in the two cancel methods and the continue method, shows the toast, and never calls the listener. For the names, I would cover a null result from getUser, a blank real_name, a partial result for two ids, and a duplicated id with one matching user. The duplicated id must keep the name, while the other three must give the message without names. A last case changes the caller's list while the continue dialog is open and expects the original UUIDs after OK.

@@ -6,7 +6,8 @@
  * into time ranges based on server time, and countIssuesByStatus runs one count query per status.
  * The dialog methods copy the selected issue UUIDs, ask for confirmation and pass that copy to the
  * caller's listener; showContinueAppointDialog leads into showSelectDateDialog, whose picked date
- * is confirmed by SelectDateCallback.
+ * is confirmed by SelectDateCallback. An empty selection opens none of these dialogs and shows a
+ * toast instead.
  */
 package cn.nordalix.house.biz.helper
 
@@ -320,20 +321,46 @@
     }
 
     /**
-     * The UUIDs are copied into a new list up front, so the listener receives the selection as it
-     * was when the dialog opened. A userId of 0 selects the message without a user name. Otherwise
-     * the user's real_name is looked up through the UserService found by ARouter and put into the
-     * message. The listener runs only on OK; Cancel just dismisses.
+     * Copies the selected UUIDs, so later changes to the caller's list do not reach an open
+     * dialog. An empty selection shows a toast and returns null, and the calling method then opens
+     * nothing.
+     */
+    private fun copySelection(context: Context, selectIssueUuidList: List<String>): ArrayList<String>? {
+        val uuidList = ArrayList(selectIssueUuidList)
+        if (uuidList.isEmpty()) {
+            ToastUtil.showFormattedToast(context, context.getString(R.string.building_no_issue_to_appoint))
+            return null
+        }
+        return uuidList
+    }
+
+    /**
+     * Null or blank userNames select the message without names.
+     */
+    private fun buildCancelAppointMessage(context: Context, issueCount: Int, userNames: String?): String {
+        if (userNames.isNullOrBlank()) {
+            return context.getString(R.string.building_confirm_cancel_appoint, issueCount.toString())
+        }
+        return context.getString(R.string.building_confirm_cancel_appoint_to, issueCount.toString(), userNames)
+    }
+
+    /**
+     * An empty selection shows a toast and opens nothing. The UUIDs are copied into a new list up
+     * front, so the listener receives the selection as it was when the dialog opened. A userId of
+     * 0 selects the message without a user name. Otherwise the user's real_name is looked up
+     * through the UserService found by ARouter and put into the message; a user who is not found
+     * or has a blank name also gets the message without a name. The listener runs only on OK;
+     * Cancel just dismisses.
      */
     fun showCancelAppointDialog(context: Context, userId: Long, selectIssueUuidList: List<String>, cancelAppointListener: ((issueUuid: MutableList<String>, userId: Long) -> Unit)?) {
-        val uuidList = ArrayList(selectIssueUuidList)
-        var message: String
-        if (userId == 0L) {
-            message = context.getString(R.string.building_confirm_cancel_appoint, uuidList.size.toString())
-        } else {
+        val uuidList = copySelection(context, selectIssueUuidList) ?: return
+        var userName: String? = null
+        if (userId != 0L) {
+            // The name only decorates the message, so a missing user must not block the cancel.
             val user = ARouter.getInstance().navigation(UserService::class.java).getUser(userId)
-            message = context.getString(R.string.building_confirm_cancel_appoint_to, uuidList.size.toString(), user.real_name)
-        }
+            userName = user?.real_name
+        }
+        val message = buildCancelAppointMessage(context, uuidList.size, userName)
 
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle(context.getString(R.string.hint))
@@ -358,22 +385,28 @@
     /**
      * Same flow as showCancelAppointDialog, for several users. An empty userIdList gives the
      * message without names; otherwise the real names returned by queryUsersByIds are joined with
-     * commas. The listener receives the copied UUIDs and the userIdList that was passed in, not
-     * the looked-up users.
+     * commas. If any of the users is not found or has a blank name, the message without names is
+     * used as well. The listener receives the copied UUIDs and the userIdList that was passed in,
+     * not the looked-up users.
      */
     fun showCancelAppointUsersDialog(context: Context, userIdList: List<Long>, selectIssueUuidList: List<String>, cancelAppointListener: ((issueUuid: MutableList<String>, userIdList: List<Long>) -> Unit)?) {
-        val uuidList = ArrayList(selectIssueUuidList)
-        var message: String
-        if (ListUtils.isEmpty(userIdList)) {
-            message = context.getString(R.string.building_confirm_cancel_appoint, uuidList.size.toString())
-        } else {
+        val uuidList = copySelection(context, selectIssueUuidList) ?: return
+        var userNames: String? = null
+        if (!ListUtils.isEmpty(userIdList)) {
             val users = ARouter.getInstance().navigation(UserService::class.java).queryUsersByIds(userIdList)
             val userNameList = ArrayList<String>()
             for (user in users) {
-                userNameList.add(user.real_name)
-            }
-            message = context.getString(R.string.building_confirm_cancel_appoint_to, uuidList.size.toString(), TextUtils.join(",", userNameList))
-        }
+                if (!user.real_name.isNullOrBlank()) {
+                    userNameList.add(user.real_name)
+                }
+            }
+            // The listener gets every id, so a partial list of names would understate who is
+            // affected. A repeated id needs only one name.
+            if (userNameList.size >= userIdList.distinct().size) {
+                userNames = TextUtils.join(",", userNameList)
+            }
+        }
+        val message = buildCancelAppointMessage(context, uuidList.size, userNames)
 
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle(context.getString(R.string.hint))
@@ -402,12 +435,7 @@
      * confirmation before calling selectListener.
      */
     fun showSelectDateDialog(context: Context, selectIssueUuidList: List<String>, selectListener: ((issueUuidList: MutableList<String>, selectedTime: Long) -> Unit)?) {
-        val uuidList = ArrayList(selectIssueUuidList)
-
-        if (uuidList.isEmpty()) {
-            ToastUtil.showFormattedToast(context, context.getString(R.string.building_no_issue_to_appoint))
-            return
-        }
+        val uuidList = copySelection(context, selectIssueUuidList) ?: return
 
         val callback = SelectDateCallback(context, uuidList, selectListener)
         val selectDateBottomDialogFragment = SelectDateBottomDialogFragment(0L, callback)
@@ -419,12 +447,13 @@
     }
 
     /**
-     * Adds only a confirmation step in front of showSelectDateDialog. The count in the message is
-     * taken from the list as passed, and an empty list is caught only after OK, by the toast in
-     * showSelectDateDialog.
+     * Adds only a confirmation step in front of showSelectDateDialog. An empty selection shows the
+     * toast at once and opens nothing. The UUIDs are copied before the dialog opens, so the count
+     * in the message always matches the issues passed on after OK.
      */
     fun showContinueAppointDialog(context: Context, selectIssueUuidList: List<String>, selectListener: ((issueUuidList: MutableList<String>, selectedTime: Long) -> Unit)?) {
-        val message = context.getString(R.string.building_batch_continue_to_appoint_time, selectIssueUuidList.size.toString())
+        val uuidList = copySelection(context, selectIssueUuidList) ?: return
+        val message = context.getString(R.string.building_batch_continue_to_appoint_time, uuidList.size.toString())
 
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle(context.getString(R.string.hint))
@@ -433,7 +462,7 @@
             @Instrumented
             override fun onClick(dialog: DialogInterface, which: Int) {
                 VdsAgent.onClick(this, dialog, which)
-                showSelectDateDialog(context, ArrayList(selectIssueUuidList), selectListener)
+                showSelectDateDialog(context, uuidList, selectListener)
             }
         })
         builder.setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
